The popup that asks the user to confirm a ticket cancellation never says how much money comes back. Include the expected refund from this screen in that popup whenever it is already known, so that nobody confirms an irreversible request without seeing the amount.

The popup message on the cancel button is only `getString(R.string.popup_request_cancel_ticket)`, a fixed text that is the same for every reservation. The amount that matters most to the user is in `cancelResultAmount`, which the screen fills, in the branches just above the account block, from `totalAmount - partialCancelCommission` for a partial cancel and from `it.refundAmount` for a full one. At the moment of confirming, the user has to remember that figure or close the popup to check it.

I keep the rendered refund in a nullable field, `expectedRefundText`, and append it to the popup message. Calculating the amount in the click handler looks simpler, but `partialCancelCommission` stays 0 until the commission response arrives, so an early tap could promise a refund with no fee deducted. Reading the view directly in the handler is also weaker, because an unfilled view may be blank or hold layout sample text. Copying the text right after the refund branches means the popup repeats exactly what the screen shows, with the same formatting. The copy is also refreshed every time that code runs.

Suppose the refund view reads 21,000. Today the popup shows only the fixed question. With the new code the same question is followed by a second line, `환불예정금액: 21,000`. If the user taps before the amounts are rendered, `expectedRefundText` is still null, the appended part is an empty string, and the message is the same as today. I do not block the tap in that case, because refusing a cancellation would be a different behaviour. The label sits in the Kotlin code, so no new string resource is needed.

`TicketDetailActivity` and `MembershipTicketDetailActivity` refer to this activity by class, and nothing changes in how they open it. A test should pin down both messages: the plain one before rendering, and the one whose amount equals the text of `cancelResultAmount` afterwards. It should cover a full and a partial cancel. It still has to be checked that the popup layout leaves room for the extra line, which it probably does.

@@ -85,6 +85,12 @@
      */
     private var partialCancelCommission = 0
 
+    /**
+     * The refund amount as last rendered by setData. It stays null until the amounts are on the
+     * screen, and the confirmation popup then leaves the refund line out.
+     */
+    private var expectedRefundText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTicketCancelDetailBinding.inflate(layoutInflater)
@@ -208,7 +214,11 @@
                     ActivityUtil.showOneButtonPopup(this, message,
                         OneButtonDialog.ButtonClick { finish() })
                 } else {
-                    val message = getString(R.string.popup_request_cancel_ticket)
+                    // Repeats the refund shown on the screen, once it is known, so the user
+                    // confirms the amount as well.
+                    val refundLine =
+                        expectedRefundText?.let { amount -> "\n환불예정금액: $amount" } ?: ""
+                    val message = getString(R.string.popup_request_cancel_ticket) + refundLine
                     ActivityUtil.showOneButtonPopup(this, message,
                         OneButtonDialog.ButtonClick {
                             showProgress()
@@ -449,6 +459,9 @@
                     getString(R.string.reserve_ticket_amount_format, it.refundAmount)
             }
 
+            // Kept for the confirmation popup of the cancel button.
+            expectedRefundText = binding.cancelResultAmount.text.toString()
+
             // The account block appears only for bank transfer. The seat block swaps to a middle
             // or bottom background so the card shape still closes.
             if (it.paymentMethod == getString(R.string.com_bank_transfer)) {
